Refreshing the online song list wipes its play history. The only way to replace the stored list today is to delete every row and then bulk-insert the new items, in two separate transactions. Any play_count and last_play_timestamp kept locally are replaced by whatever the incoming items carry. A reader running between the two steps also finds the table empty. The most-played query depends on those two columns, so every refresh empties it. We need a single refresh that keeps the stored list equal to the new one while preserving the play statistics of songs that remain.

Today the DAO offers two primitives for rebuilding the list: deleteAllSongs, which deletes with a null where clause, and insertSongs, which inserts every item as a new row with no check for an existing id. The caching task in the program refreshes the list by calling these two in sequence. Each call opens and commits its own transaction, so the refresh as a whole is not atomic. Any query issued between them, such as getAllSongs or getMostPlayedSongs, sees an empty table.

The more serious cost is the loss of play history. insertSongs copies songItem3.playCount and songItem3.lastPlayedTimestamp straight into play_count and last_play_timestamp. Items freshly built from a server response probably carry zero or stale values in those fields. Every refresh therefore resets the very columns that incrementPlayCount and updateLastPlayTimestamp maintain. getMostPlayedSongs filters on play_count greater than zero and last_play_timestamp greater than the given time, so after a refresh it returns nothing until songs are played again.

For example, take a stored row with count 3 and last play 6000, and call getMostPlayedSongs(5000). Before a refresh, the row is returned. After the refresh, the same song comes back from the network with count 0 and last 0. The row is dropped by deleteAllSongs and reinserted with count 0 and last 0, so getMostPlayedSongs(5000) returns an empty list.

I want one public method that makes the table hold exactly the given items in a single transaction, keyed by song_id. Stored rows whose id is not among the items are deleted. Items whose id is already stored update that row in place and keep the play statistics. Items with new ids are inserted. With the example above, the refresh finds song_id already present, writes the fresh metadata, and keeps count 3 and last 6000, so getMostPlayedSongs(5000) still returns it.

For the merge rule I take the larger play_count and the later last_play_timestamp of the stored row and the incoming item. Simply keeping the stored values would be almost as good. Taking the maximum costs nothing, though, and it does not throw away an item that genuinely carries newer statistics. With stored (5, 9000) and incoming (0, 0), the result is (5, 9000). With stored (2, 1000) and incoming (4, 3000), it is (4, 3000).

I considered changing insertSongs itself into an upsert. I reject that because insertSongs is also used directly, including by the test code that waits for an exact row count and inserts songs. Its "always insert" contract should stay as it is. I also considered leaving the two calls in place and adding a stats-restoring pass after them. That keeps the empty-table window and needs a second read of data that is already gone. A separate replace method leaves every existing method's results unchanged; callers opt in.

To avoid duplicating the sixteen column puts, I move the ContentValues construction out of insertSongs into a private helper. insertSongs and the new method both use it. The helper writes the same columns with the same sources as before, including favorite taking modifiedTimestamp. insertSongs therefore writes exactly what it wrote before. The update path takes the helper's values and overwrites play_count and last_play_timestamp with the merged numbers before calling update with "song_id=?".

Stored statistics are read once at the start of the transaction. A private helper queries song_id, play_count and last_play_timestamp and collects them into a map keyed by the song_id text. The values go into a small private holder class, so I avoid a parallel-array trick. Keys are compared against "" + songItem3.id. That is the same string every other method already binds for song_id=?, so matching should behave the same. This is probably right as long as the id is an integer type whose text form equals what SQLite returns from getString, which the existing bindings already assume.

The read helper follows the file's cursor pattern: AppUtils.hasRows, then moveToPosition in a loop. Unlike getAllSongs and getPlayCount, it closes the cursor on the empty branch too, because it runs inside a write transaction that may be long-lived. insertSongs never deduplicates, so the table may already contain several rows with one song_id. The helper folds those into one entry, again taking the maximum count and the latest timestamp. The later update by song_id then rewrites all of them with the same merged values, and deletion by song_id removes all of them.

Some edge cases need handling. An incoming list that names the same id twice would otherwise insert two rows. After inserting an id, I therefore record it in the map with the item's own statistics, so its later occurrence becomes an update, merged the same way. A stored row with a null song_id can never match an item. Binding null as a selection argument would throw, so those rows are deleted through "song_id is null" instead. An empty list deletes every row, which matches today's delete-then-insert-nothing outcome.

The passed objects are updated too: each item's playCount and lastPlayedTimestamp are set to the values just written. Callers holding the list then see the same statistics as the table, in keeping with how the setters here mirror their writes into the object. The assignment happens inside the try after the update, like the path mirror in setSongPath. playCount's declared width is not visible in the lines I am changing. Reads use getInt, as getPlayCount already does, and the item's count is cast to int when merged, so the code compiles whether the field is an int or a long.

Deletion here deliberately does not call PlaylistSongDao.deleteSong, matching deleteAllSongs. A refresh through the old path never removed playlist entries, and changing that would be a separate decision. Error handling follows the file's one pattern. A caught Exception is ignored and the transaction is still marked successful, so work done before the failure stays committed, as with insertSongs. Any other Throwable commits and rethrows. I document that rather than diverge from every other writer in the class.

Comments need mending. The class header gains the replace operation in its list of coverage. The insertSongs comment points out that pairing it with deleteAllSongs resets play history. The deleteAllSongs comment names the new method as the history-preserving refresh. Existing methods keep their names and results, so current callers compile and behave as before. The caching task can switch to the new call separately.

A test should pin several cases. First, a stored row (count 3, last 6000) refreshed with a same-id item (0, 0) stays in getMostPlayedSongs(5000) with count 3, and the item object reads 3 afterwards. Second, a stored id absent from the new list disappears from getAllSongs. Third, a new id is inserted with its own statistics. Fourth, a list naming one id twice yields one row. Fifth, an empty list empties the table. Finally, insertSongs still duplicates rows as before.

@@ -1,6 +1,7 @@
 /*
- * Works on onlinesong_temp_t, the same table OnlineSongCacheDao uses, covering bulk insert, full
- * listing, lookup by path, a most-played query, deletes and play tracking. Every method is static
+ * Works on onlinesong_temp_t, the same table OnlineSongCacheDao uses, covering bulk insert, a
+ * replace that keeps play history, full listing, lookup by path, a most-played query, deletes and
+ * play tracking. Every method is static
  * and goes through the PlayerDatabaseHelper singleton's writable database. Writes follow one
  * pattern: begin a transaction, act, then mark it successful and end it. A caught Exception is
  * ignored, and any other Throwable is rethrown after the same commit. updateLastPlayTimestamp and
@@ -13,37 +14,39 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OnlineSongListDao {
     private static final String TAG = "OnlineSongListDao";
 
     /**
+     * Play statistics of stored rows, keyed by the song_id text in replaceAllSongs.
+     */
+    private static class StoredStats {
+        int playCount;
+        long lastPlayTimestamp;
+
+        StoredStats(int playCount, long lastPlayTimestamp) {
+            this.playCount = playCount;
+            this.lastPlayTimestamp = lastPlayTimestamp;
+        }
+    }
+
+    /**
      * Inserts every item as a new row in one transaction, with no check for an existing id or
      * path; favorite takes each item's modifiedTimestamp. Rows inserted before an Exception stay
-     * committed.
+     * committed. Paired with deleteAllSongs it resets play_count and last_play_timestamp to the
+     * items' own values; replaceAllSongs refreshes the list while keeping them.
      */
     public static void insertSongs(List<SongItem3> list) {
         try {
             PlayerDatabaseHelper.getInstance().getWritableDb().beginTransaction();
             for (SongItem3 songItem3 : list) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("song_id", songItem3.id);
-                contentValues.put("song_name", songItem3.title);
-                contentValues.put("song_size", songItem3.size);
-                contentValues.put("song_duration", songItem3.duration);
-                contentValues.put("track_id", songItem3.track);
-                contentValues.put("song_path", songItem3.path);
-                contentValues.put("artist_name", songItem3.artist);
-                contentValues.put("album", songItem3.album);
-                contentValues.put("folder_name", songItem3.folderName);
-                contentValues.put("folder_path", songItem3.folderPath);
-                contentValues.put("song_bitrate", songItem3.bitrate);
-                contentValues.put("artwork", songItem3.artwork);
-                contentValues.put("favorite", songItem3.modifiedTimestamp);
-                contentValues.put("last_add_timestamp", songItem3.lastAddedTimestamp);
-                contentValues.put("last_play_timestamp", songItem3.lastPlayedTimestamp);
-                contentValues.put("play_count", songItem3.playCount);
+                ContentValues contentValues = toContentValues(songItem3);
                 PlayerDatabaseHelper.getInstance().getWritableDb().insert("onlinesong_temp_t", null, contentValues);
             }
         } catch (Exception e) {
@@ -54,6 +57,31 @@
         }
         PlayerDatabaseHelper.getInstance().getWritableDb().setTransactionSuccessful();
         PlayerDatabaseHelper.getInstance().getWritableDb().endTransaction();
+    }
+
+    /**
+     * Builds the full column set for one item, including its own play_count and
+     * last_play_timestamp; favorite takes modifiedTimestamp.
+     */
+    private static ContentValues toContentValues(SongItem3 songItem3) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("song_id", songItem3.id);
+        contentValues.put("song_name", songItem3.title);
+        contentValues.put("song_size", songItem3.size);
+        contentValues.put("song_duration", songItem3.duration);
+        contentValues.put("track_id", songItem3.track);
+        contentValues.put("song_path", songItem3.path);
+        contentValues.put("artist_name", songItem3.artist);
+        contentValues.put("album", songItem3.album);
+        contentValues.put("folder_name", songItem3.folderName);
+        contentValues.put("folder_path", songItem3.folderPath);
+        contentValues.put("song_bitrate", songItem3.bitrate);
+        contentValues.put("artwork", songItem3.artwork);
+        contentValues.put("favorite", songItem3.modifiedTimestamp);
+        contentValues.put("last_add_timestamp", songItem3.lastAddedTimestamp);
+        contentValues.put("last_play_timestamp", songItem3.lastPlayedTimestamp);
+        contentValues.put("play_count", songItem3.playCount);
+        return contentValues;
     }
 
     /**
@@ -147,12 +175,71 @@
 
     /**
      * A null where clause deletes every row of onlinesong_temp_t. Unlike deleteSong, this does not
-     * call PlaylistSongDao.deleteSong.
+     * call PlaylistSongDao.deleteSong. To refresh the list without losing play history, use
+     * replaceAllSongs instead of this followed by insertSongs.
      */
     public static void deleteAllSongs() {
         try {
             PlayerDatabaseHelper.getInstance().getWritableDb().beginTransaction();
             PlayerDatabaseHelper.getInstance().getWritableDb().delete("onlinesong_temp_t", null, null);
+        } catch (Exception e) {
+        } catch (Throwable throwable) {
+            PlayerDatabaseHelper.getInstance().getWritableDb().setTransactionSuccessful();
+            PlayerDatabaseHelper.getInstance().getWritableDb().endTransaction();
+            throw throwable;
+        }
+        PlayerDatabaseHelper.getInstance().getWritableDb().setTransactionSuccessful();
+        PlayerDatabaseHelper.getInstance().getWritableDb().endTransaction();
+    }
+
+    /**
+     * Makes the table hold exactly the given items, matched by song_id, in one transaction while
+     * keeping play history. Stored rows whose id is not in the list are deleted, including rows
+     * with a null song_id; like deleteAllSongs, this does not call PlaylistSongDao.deleteSong. An
+     * item whose id is already stored updates that row in place, with play_count set to the larger
+     * of the stored and item counts and last_play_timestamp to the later of the two, and the item's
+     * playCount and lastPlayedTimestamp are set to those values. Other items are inserted as in
+     * insertSongs. For example, a stored row (count 5, last 9000) refreshed by an item with the
+     * same id carrying (count 0, last 0) keeps count 5 and last 9000. An id listed twice is
+     * inserted once and then updated by its later entry, merged the same way. An empty list
+     * deletes every row. Work done before an Exception stays committed, as in insertSongs.
+     */
+    public static void replaceAllSongs(List<SongItem3> list) {
+        try {
+            PlayerDatabaseHelper.getInstance().getWritableDb().beginTransaction();
+            Map<String, StoredStats> stored = readStoredStats();
+            Set<String> keptIds = new HashSet<>();
+            for (SongItem3 songItem3 : list) {
+                keptIds.add("" + songItem3.id);
+            }
+            for (String storedId : new ArrayList<>(stored.keySet())) {
+                if (storedId == null) {
+                    PlayerDatabaseHelper.getInstance().getWritableDb().delete("onlinesong_temp_t", "song_id is null", null);
+                    stored.remove(null);
+                } else if (!keptIds.contains(storedId)) {
+                    PlayerDatabaseHelper.getInstance().getWritableDb().delete("onlinesong_temp_t", "song_id=?", new String[]{storedId});
+                    stored.remove(storedId);
+                }
+            }
+            for (SongItem3 songItem3 : list) {
+                String id = "" + songItem3.id;
+                StoredStats stats = stored.get(id);
+                if (stats == null) {
+                    PlayerDatabaseHelper.getInstance().getWritableDb().insert("onlinesong_temp_t", null, toContentValues(songItem3));
+                    stored.put(id, new StoredStats((int) songItem3.playCount, songItem3.lastPlayedTimestamp));
+                    continue;
+                }
+                int playCount = Math.max(stats.playCount, (int) songItem3.playCount);
+                long lastPlayTimestamp = Math.max(stats.lastPlayTimestamp, songItem3.lastPlayedTimestamp);
+                ContentValues contentValues = toContentValues(songItem3);
+                contentValues.put("play_count", playCount);
+                contentValues.put("last_play_timestamp", lastPlayTimestamp);
+                PlayerDatabaseHelper.getInstance().getWritableDb().update("onlinesong_temp_t", contentValues, "song_id=?", new String[]{id});
+                songItem3.playCount = playCount;
+                songItem3.lastPlayedTimestamp = lastPlayTimestamp;
+                stats.playCount = playCount;
+                stats.lastPlayTimestamp = lastPlayTimestamp;
+            }
         } catch (Exception e) {
         } catch (Throwable throwable) {
             PlayerDatabaseHelper.getInstance().getWritableDb().setTransactionSuccessful();
@@ -266,4 +353,32 @@
         PlayerDatabaseHelper.getInstance().getWritableDb().setTransactionSuccessful();
         PlayerDatabaseHelper.getInstance().getWritableDb().endTransaction();
     }
+
+    /**
+     * Reads play_count and last_play_timestamp of every stored row, keyed by the song_id text.
+     * Rows sharing an id fold into one entry with the larger count and the later timestamp.
+     */
+    private static Map<String, StoredStats> readStoredStats() {
+        Map<String, StoredStats> stored = new HashMap<>();
+        Cursor rawQuery = PlayerDatabaseHelper.getInstance().getWritableDb().rawQuery("select song_id, play_count, last_play_timestamp from onlinesong_temp_t", null);
+        if (!AppUtils.hasRows(rawQuery)) {
+            rawQuery.close();
+            return stored;
+        }
+        for (int i = 0; i < rawQuery.getCount(); i++) {
+            rawQuery.moveToPosition(i);
+            String id = rawQuery.getString(0);
+            int playCount = rawQuery.getInt(1);
+            long lastPlayTimestamp = rawQuery.getLong(2);
+            StoredStats stats = stored.get(id);
+            if (stats == null) {
+                stored.put(id, new StoredStats(playCount, lastPlayTimestamp));
+            } else {
+                stats.playCount = Math.max(stats.playCount, playCount);
+                stats.lastPlayTimestamp = Math.max(stats.lastPlayTimestamp, lastPlayTimestamp);
+            }
+        }
+        rawQuery.close();
+        return stored;
+    }
 }
